The result of a PK round outlives the round. When a window goes back to status 0, or is hidden, the win, draw or lose badge stays set, so it can appear in the next round or over the next user. A result animation that is still playing can also bring up its badge afterwards. Resetting or hiding the window should clear the result completely, and a new result should not start with the old badge showing.

The status 0 branch of upDateInfo sets svga_pk_result to GONE and does nothing else. The path stays empty for that status, so the animation block is skipped as well. The badges pk_result_Left and pk_result_Right are touched only when an animation finishes, and hide does not touch them either: it resets mId, removes the stored SurfaceView and hides the video frame. So nothing takes a badge down once it is up, except a later result that puts one on the other side.

There is a second cause, which is timing. The onFinished callback acts on the info passed to its own call and never asks whether that result is still current. If a reset or hide happens while the animation plays, a late callback can put the badge up again. If a newer result has started, a late callback from the older one also hides svga_pk_result underneath it. Hiding the badges alone would therefore leave a gap, so I also need a way to tell a current callback from a stale one.

I want a counter, mResultRound, advanced by a small resetResult function that also hides both badges. Each animation remembers the counter value it started with, and onFinished returns at once if the value has moved on. Comparing userInfo with info looks simpler, but the caller may well reuse one PkUserInfo object for several updates, and then the comparison would say nothing. Stopping the player would depend on how SvgaHelperAssets and the SVGA view report a cancelled or still loading animation, which I would have to check first.

Take status 3 with index 1. When the animation ends, pk_result_Right shows the lose image. A following status 0 hides only the SVGA view today, so the lose badge remains; with the reset, both badges become GONE. Now suppose hide is called during that first animation on a fresh window. The animation holds round 1 and hide moves the counter to 2, so the callback returns without showing anything. Today the same callback would show the lose badge on a window whose mId is already -1.

A status outside 0 to 3 must not advance the counter, because a running animation would then never hide its own view. For that reason the reset sits in the status 0 branch and inside the block that starts an animation, not at the top of upDateInfo. Callers will notice that hide now clears the result too, and that repeating a result removes its badge until the new animation ends. A test should pin down a reset after a finished animation, a hide during one, and two overlapping results where only the newer callback takes effect.

@@ -59,6 +59,12 @@
     private var mSurfaceView:SurfaceView? = null
 
     /**
+     * Advanced each time the shown result is reset, so that an animation started before the reset
+     * can tell that its result is no longer current.
+     */
+    private var mResultRound = 0
+
+    /**
      * The context must be an Activity, since it is cast to one to read display metrics; any other
      * Context throws ClassCastException. The layout is inflated with attachToRoot true, so the
      * child views are looked up on this window.
@@ -77,8 +83,20 @@
         tv_course_status =  view.findViewById(R.id.tv_course_status) as TextureView
     }
 
+    /**
+     * Takes down both result badges and makes the callback of any earlier animation stale. The
+     * SVGA view is left to the caller, since a new result needs it visible.
+     */
+    private fun resetResult() {
+        mResultRound++
+        pk_result_Left!!.visibility = View.GONE
+        pk_result_Right!!.visibility = View.GONE
+    }
+
     fun hide() {
         mId = -1
+        svga_pk_result!!.visibility = View.GONE
+        resetResult()
         // Only the stored SurfaceView is removed, and only when the frame has children; any other
         // children stay, though the whole frame is hidden right after.
         if (mVideoLayout!!.childCount > 0 && mSurfaceView != null) {
@@ -153,16 +171,24 @@
             }
             0 -> {
                 svga_pk_result!!.visibility = View.GONE
+                resetResult()
             }
         }
 
         // Path stays empty for status 0 and for unmatched values, so this check decides whether an
         // animation is started at all.
         if(CommonUtils.StringNotNull(path)){
+            // The previous badge goes away before the new animation plays.
+            resetResult()
+            val round = mResultRound
             // A new helper and callback are built on every call, and the callback reads the info
             // passed to this call.
             val helper = SvgaHelperAssets(context, svga_pk_result, object : giftStyleCallback{
                 override fun onFinished() {
+                    // The window was reset, hidden or given a newer result in the meantime.
+                    if (round != mResultRound) {
+                        return
+                    }
                     svga_pk_result!!.visibility = View.GONE
                     // Once the animation ends, the SVGA view is hidden and one badge takes its
                     // place: index 1 shows pk_result_Right and hides the left one, any other index
